The radio station list screen repeats the same button setup six times: each station carries about a dozen identical styling calls in createComponent and one more copy of the ripple call in initViews. Restyling the list, such as a new fill colour, spacing or corner radius, means editing six blocks and keeping them in step. Adding a station means copying another block by hand. Make the shared station-button look and spacing defined once. Every station must keep its field, text, view id, position and click behaviour exactly as today, so the click handlers and tests keep working.

Today createComponent builds the six station buttons (chinaVoice, economyVoice, musicVoice, transportVoice, artVoice, readingVoice) with six nearly identical blocks. Each block creates a ButtonView, adds it to channelList and sets its view id. It then calls setText, setFillColor("#333333"), setTextSize(16), setTextColor("#FFFFFF"), setWidth(-1), setLongClickable(false), setCornerRadius(15), setViewGravity(Gravity.CENTER) and setHeight(-2). Only three things differ between blocks: the text, the id, and whether setMarginTop(5) is called. The first button skips it and the other five call it right after setId. Separately, initViews repeats AppUtils.setDualRippleBackground six times with the same radius and colours, once per button.

This is the awkwardness the screen has. The comments already say that the six buttons share all their styling. The code does not express that anywhere, so the shared look lives only in the fact that six copies happen to agree. A style change has to be made in six places in createComponent, and a seventh station needs a new copy in createComponent plus a new ripple line in initViews. Nothing prevents one copy from drifting, for example a station that forgets setLongClickable(false) or gets a different corner radius.

My plan is to put the construction of one station button into a single private method, createStationButton. It takes the parent box, the text, the view id and a flag for whether the button is the first in the list. It performs exactly the calls the current blocks perform, in the same order. Each of the six blocks then becomes one assignment to its existing public field. The fields stay public and keep their names. The handlers built in initData, such as PlayCnrZgzsStationAction, read chinaVoice.getText() and the other texts from those fields, so they must keep working unchanged. The test class also gathers the six buttons from the fields into an array.

I keep the call order identical because ButtonView's setters may not commute. setMarginTop happens before setText, and setCornerRadius comes after setFillColor, as it does today. In the new method the margin is set inside an "if not first" branch placed right after setId, which reproduces both orders exactly. addChild still runs before the id is set, as it does now.

For the first-button rule I choose an explicit boolean over working out the position from the parent. I do not know that LinearBox exposes a child count, and relying on one would tie the spacing to whatever else might later be added to channelList. The comment about skipping the gap above the first entry moves onto the method, where the rule now lives.

The styling values themselves become a few private static final constants next to the other private fields. These are the fill colour, text colour, text size, corner radius and spacing. That is the one place a maintainer reads to restyle the list. I deliberately do not apply the spacing constant to moreLabel's setMarginTop(5). That label is not a station button, and tying the two together would be a separate decision. The 30F radius passed to the ripple call also stays a literal in initViews. The current comment already warns that it is independent of the corner radius of 15, and I carry that warning along with the radius constant so it stays true.

For initViews I add a second small method, stationButtons, that returns the six fields in display order. The six ripple calls become one loop over that array with the same arguments. The order of the calls matches today's order: china, economy, music, transport, art, reading. If setDualRippleBackground has any side effect that depends on order, nothing changes.

I considered an alternative: move the ripple call into createStationButton and drop the loop. It is tempting, but it would apply the ripple before super.initViews() runs and before the rest of the tree exists. I cannot rule out that the base class touches backgrounds there, so I keep the ripple in initViews and only deduplicate it.

I also considered making the whole list table-driven, with an array of titles and ids and a loop in createComponent. That does not fit well with the rest of the file. Each button is stored in its own named public field and gets its own handler class in initData, so a loop would still need six assignments afterwards and would read worse. One call per named field keeps the link between field, text and id visible on a single line.

Texts and ids are passed through unchanged. The texts keep their two leading spaces, so "  中国之声" is still what PlayCnrZgzsStationAction stores under "收音名称". The ids stay 8, 9, 17, 10, 18 and 16, in that order of creation, even though they are not sequential. Renumbering them is out of scope, and code elsewhere may look views up by id. The stray duplicate id 5 on clockText and channelScroll is in widgets I am not touching, so it stays as it is.

Two concrete cases. Today chinaVoice is built without any setMarginTop call and ends up with text "  中国之声", id 8 and radius 15. After the change, createStationButton(channelList, "  中国之声", 8, true) takes the first branch, skips the margin, and produces the same id, text and styling. Today economyVoice gets setMarginTop(5) right after setId(9). After the change, createStationButton(channelList, "  经济之声", 9, false) calls setMarginTop(STATION_SPACING), which is 5, at the same point. In both cases the widget ends up as the same child of channelList at the same position.

Nothing in initData needs to change. Its comment about the buttons sharing styling but not click behaviour becomes literally true now, because the sharing is in one method. The remaining comments inside createComponent that described the per-button copies move onto the helper, so none of them describe code that no longer exists.

A test should pin down that all six fields are non-null after createComponent, that their texts and view ids match the current values, and that they appear in channelList in the current order. It should also check that only the first has no top margin, that every button is not long-clickable, and that a click on each still stores its own text under "收音名称".

@@ -36,6 +36,15 @@
     private LinearBox channelList;
     private TextBlock moreLabel;
 
+    // ========== 电台按钮样式 ==========
+    private static final String STATION_FILL_COLOR = "#333333";
+    private static final String STATION_TEXT_COLOR = "#FFFFFF";
+    private static final int STATION_TEXT_SIZE = 16;
+    // Set separately from the 30F radius passed to the ripple call in initViews; changing one
+    // does not change the other.
+    private static final int STATION_CORNER_RADIUS = 15;
+    private static final int STATION_SPACING = 5;
+
     // ========== 页面前置初始化 ==========
     public Xiaogjsy_xzActivity() {
         instance = this;
@@ -54,12 +63,9 @@
         // for the listener set in initData.
         tickerView.setInterval(1000);
         // 设置双波纹效果
-        AppUtils.setDualRippleBackground(chinaVoice, 30F /* 按钮圆角半径 */, "#222222", "#ffffff");
-        AppUtils.setDualRippleBackground(economyVoice, 30F /* 按钮圆角半径 */, "#222222", "#ffffff");
-        AppUtils.setDualRippleBackground(musicVoice, 30F /* 按钮圆角半径 */, "#222222", "#ffffff");
-        AppUtils.setDualRippleBackground(transportVoice, 30F /* 按钮圆角半径 */, "#222222", "#ffffff");
-        AppUtils.setDualRippleBackground(artVoice, 30F /* 按钮圆角半径 */, "#222222", "#ffffff");
-        AppUtils.setDualRippleBackground(readingVoice, 30F /* 按钮圆角半径 */, "#222222", "#ffffff");
+        for (ButtonView stationButton : stationButtons()) {
+            AppUtils.setDualRippleBackground(stationButton, 30F /* 按钮圆角半径 */, "#222222", "#ffffff");
+        }
         {
             // 首次进入时提示需要联网
             if (!AppUtils.getBooleanPref("收音机联网提示", false)) {
@@ -165,99 +171,22 @@
         channelList.setHeight(-1);
         {
             // 子组件: 中国之声
-            chinaVoice = new ButtonView(this);
-            channelList.addChild(chinaVoice);
-            chinaVoice.getButton().setId(8 /* 唯一标识 */);
-            chinaVoice.setText("  中国之声");
-            chinaVoice.setFillColor("#333333");
-            chinaVoice.setTextSize(16);
-            chinaVoice.setTextColor("#FFFFFF");
-            chinaVoice.setWidth(-1);
-            // Long clicks are disabled on every station button, so only the click handlers from
-            // initData respond.
-            chinaVoice.setLongClickable(false);
-            // This corner radius of 15 is set separately from the 30F radius passed to the ripple
-            // call in initViews; changing one does not change the other.
-            chinaVoice.setCornerRadius(15);
-            chinaVoice.setViewGravity(Gravity.CENTER);
-            chinaVoice.setHeight(-2);
+            chinaVoice = createStationButton(channelList, "  中国之声", 8 /* 唯一标识 */, true);
 
             // 子组件: 经济之声
-            economyVoice = new ButtonView(this);
-            channelList.addChild(economyVoice);
-            economyVoice.getButton().setId(9 /* 唯一标识 */);
-            // Every button after the first gets a top margin of 5, which spaces the entries
-            // without adding a gap above the first one.
-            economyVoice.setMarginTop(5);
-            economyVoice.setText("  经济之声");
-            economyVoice.setFillColor("#333333");
-            economyVoice.setTextSize(16);
-            economyVoice.setTextColor("#FFFFFF");
-            economyVoice.setWidth(-1);
-            economyVoice.setLongClickable(false);
-            economyVoice.setCornerRadius(15);
-            economyVoice.setViewGravity(Gravity.CENTER);
-            economyVoice.setHeight(-2);
+            economyVoice = createStationButton(channelList, "  经济之声", 9 /* 唯一标识 */, false);
 
             // 子组件: 音乐之声
-            musicVoice = new ButtonView(this);
-            channelList.addChild(musicVoice);
-            musicVoice.getButton().setId(17 /* 唯一标识 */);
-            musicVoice.setMarginTop(5);
-            musicVoice.setText("  音乐之声");
-            musicVoice.setFillColor("#333333");
-            musicVoice.setTextSize(16);
-            musicVoice.setTextColor("#FFFFFF");
-            musicVoice.setWidth(-1);
-            musicVoice.setLongClickable(false);
-            musicVoice.setCornerRadius(15);
-            musicVoice.setViewGravity(Gravity.CENTER);
-            musicVoice.setHeight(-2);
+            musicVoice = createStationButton(channelList, "  音乐之声", 17 /* 唯一标识 */, false);
 
             // 子组件: 中国交通广播
-            transportVoice = new ButtonView(this);
-            channelList.addChild(transportVoice);
-            transportVoice.getButton().setId(10 /* 唯一标识 */);
-            transportVoice.setMarginTop(5);
-            transportVoice.setText("  中国交通广播");
-            transportVoice.setFillColor("#333333");
-            transportVoice.setTextSize(16);
-            transportVoice.setTextColor("#FFFFFF");
-            transportVoice.setWidth(-1);
-            transportVoice.setLongClickable(false);
-            transportVoice.setCornerRadius(15);
-            transportVoice.setViewGravity(Gravity.CENTER);
-            transportVoice.setHeight(-2);
+            transportVoice = createStationButton(channelList, "  中国交通广播", 10 /* 唯一标识 */, false);
 
             // 子组件: 文艺之声
-            artVoice = new ButtonView(this);
-            channelList.addChild(artVoice);
-            artVoice.getButton().setId(18 /* 唯一标识 */);
-            artVoice.setMarginTop(5);
-            artVoice.setText("  文艺之声");
-            artVoice.setFillColor("#333333");
-            artVoice.setTextSize(16);
-            artVoice.setTextColor("#FFFFFF");
-            artVoice.setWidth(-1);
-            artVoice.setLongClickable(false);
-            artVoice.setCornerRadius(15);
-            artVoice.setViewGravity(Gravity.CENTER);
-            artVoice.setHeight(-2);
+            artVoice = createStationButton(channelList, "  文艺之声", 18 /* 唯一标识 */, false);
 
             // 子组件: 阅读之声
-            readingVoice = new ButtonView(this);
-            channelList.addChild(readingVoice);
-            readingVoice.getButton().setId(16 /* 唯一标识 */);
-            readingVoice.setMarginTop(5);
-            readingVoice.setText("  阅读之声");
-            readingVoice.setFillColor("#333333");
-            readingVoice.setTextSize(16);
-            readingVoice.setTextColor("#FFFFFF");
-            readingVoice.setWidth(-1);
-            readingVoice.setLongClickable(false);
-            readingVoice.setCornerRadius(15);
-            readingVoice.setViewGravity(Gravity.CENTER);
-            readingVoice.setHeight(-2);
+            readingVoice = createStationButton(channelList, "  阅读之声", 16 /* 唯一标识 */, false);
 
             // 子组件: 底部提示文本
             moreLabel = new TextBlock(this);
@@ -285,6 +214,39 @@
         return pageLayout;
     }
 
+    /**
+     * 创建电台按钮
+     * Adds one station button to parent with the style shared by every station. Long clicks are
+     * disabled, so only the click handlers from initData respond. Every button after the first
+     * gets a top margin of STATION_SPACING, which spaces the entries without adding a gap above
+     * the first one.
+     */
+    private ButtonView createStationButton(LinearBox parent, String title, int viewId, boolean first) {
+        ButtonView button = new ButtonView(this);
+        parent.addChild(button);
+        button.getButton().setId(viewId);
+        if (!first) {
+            button.setMarginTop(STATION_SPACING);
+        }
+        button.setText(title);
+        button.setFillColor(STATION_FILL_COLOR);
+        button.setTextSize(STATION_TEXT_SIZE);
+        button.setTextColor(STATION_TEXT_COLOR);
+        button.setWidth(-1);
+        button.setLongClickable(false);
+        button.setCornerRadius(STATION_CORNER_RADIUS);
+        button.setViewGravity(Gravity.CENTER);
+        button.setHeight(-2);
+        return button;
+    }
+
+    /**
+     * 电台按钮，按列表中的显示顺序
+     */
+    private ButtonView[] stationButtons() {
+        return new ButtonView[] {chinaVoice, economyVoice, musicVoice, transportVoice, artVoice, readingVoice};
+    }
+
     // ========== 系统回调 ==========
     @Override
     public void onCreate(Bundle savedInstanceState) {
